The local book screen lists every .txt file it finds as one flat run of rows, in whatever order the storage returns them. Someone with a folder full of novels has to tick each file by hand and hunt for the ones that belong together.

Files that share a folder should appear together under a heading that shows the folder's path and how many of its files are chosen, and that ticks or unticks them all in one tap. A file alone in its folder needs no heading and comes before the groups. Folders go in path order, files in name order.

The screen builds its list in `showFiles`, which takes a flat `List<File>` and inflates one row per file, each with its own checkbox. Nothing ties two rows together. The path under each name is the only hint that files share a folder, and the only way to choose a folder of forty books is forty taps.

The order is no help either. `findTxtFiles` returns `found.distinctBy { it.absolutePath }`, which keeps the order in which the scan met the files. `File.listFiles` promises no order at all, so names can come out jumbled, and a folder's own files can be split by whatever a subdirectory contributes in between. A heading over a run of rows only makes sense if the run is contiguous, so grouping and ordering belong to the same piece of work.

I let `findTxtFiles` hand back one list per folder. After the existing `distinctBy` it sorts by name without regard to case, groups by the parent path, and orders the groups by that path. Grouping after the duplicate check matters: the app's own directory can be scanned twice, and a file counted twice would make a folder of one look like a folder of two. `groupBy` keeps the order of elements inside each group, so one sort by name before it is enough. It also runs inside the same callable as the scan, so the main thread receives the finished groups.

An alternative is to keep the flat list and add a single control that ticks everything. That is less useful: external storage also holds readmes, logs and licence texts ending in .txt, and ticking all of them would fill the shelf with junk. The folder is the unit in which people actually keep books, and the `File` objects already carry it. Long-pressing a row to tick its neighbours would need no new view, but nobody would discover it.

A folder with only one file gains nothing from a heading, since its one checkbox already does the job, so I leave the heading out there. That creates a small trap: a lone row placed after another folder's group would look as if it belonged to that group. I therefore split the folders with `partition` and list the lone files first, before any heading. Because the folders are already sorted, the lone files come out ordered by folder path too.

The heading is a plain `CheckBox` built in code with bold text, added to the same `LinearLayout` as the rows. It needs no new layout resource, and it has no id, so looking up `mLocalBookCb` still finds only file checkboxes. It must not go into `rows` either: `importChosen` walks that list as pairs of file and checkbox, and a heading is not a file. I put a comment on the field to say so, since the list and the screen no longer match one to one.

Keeping the heading and its files in step is the delicate part. With checked-change listeners on both sides, ticking the first file from the heading would run the file's listener, which would see the others still unticked and untick the heading in the middle of the loop. Click listeners avoid this. A compound button toggles itself before its click listener runs, and setting `isChecked` from code does not fire a click. So the heading's listener can copy its new state to each box and refresh itself once afterwards, and a file's listener only has to refresh the heading.

The refresh derives everything from the boxes: the heading is ticked exactly when the number of ticked files equals the number of files, and its text shows both numbers. No separate counter can drift. The consequence is that the heading follows taps, not programmatic changes to a file's box. The only code here that sets those boxes is the heading's own listener, which refreshes at its end, so that is sufficient.

Take `/storage/emulated/0/Download` holding `b.txt` and `A.txt`, with `note.txt` directly in `/storage/emulated/0`. At present three unrelated rows appear in scan order, possibly `b`, `A`, `note`, and choosing the two downloads takes two taps. With the grouping, `note` comes first without a heading, then `/storage/emulated/0/Download (0/2)`, then `A` and `b`. One tap on the heading ticks both and shows `(2/2)`. Unticking `b` gives `(1/2)` and an unticked heading, and tapping the heading again ticks both once more.

If nothing is found, grouping an empty list yields no folders, so `folders.isEmpty()` is true in exactly the case where `files.isEmpty()` is today, and the empty message still shows. Each row itself keeps its name, its path text and its place in `rows`; that code just moves into a helper that returns the checkbox. One effect reaches past this screen: `importChosen` goes through `rows` in order, so several books imported at once probably join the shelf in the new list order.

Nothing changes for whoever opens the screen: the shelf starts it through `LocalBookActivity.Companion.start`, which is not affected. There is already a Robolectric test that sets the activity up from the started intent. It still has to be checked whether it picks rows by their position among the list's children, because a folder with two files now puts a heading ahead of them.

A test should place two files in one folder and one in another, and assert that the lone file comes first, then the heading with its path and `(0/2)`, then the pair in name order despite mixed case. It should tap the heading and see both boxes ticked, untick one and see the heading cleared with `(1/2)`, then tap the heading again to confirm that a half-chosen folder becomes fully chosen. A further case should import after one heading tap and check that exactly the folder's files become books, which pins down that the heading never counts as a file.

@@ -1,6 +1,7 @@
 /*
  * Finds .txt files under external storage and the app's external files directory on an io thread,
- * then lists each as a row with a checkbox on the main thread. The rows list pairs every file with
+ * then lists each as a row with a checkbox on the main thread. Files that share a folder stand
+ * under a heading whose checkbox covers them all. The rows list pairs every file with
  * its checkbox; the import button turns each checked file into a shelf book pointing at the file's
  * path, posts a shelf refresh and closes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Environment
 import android.view.View
 import android.widget.CheckBox
@@ -25,9 +27,10 @@
 import java.io.File
 
 /**
- * Lists the .txt files in storage; the checked ones join the shelf as local books.
+ * Lists the .txt files in storage by folder; the checked ones join the shelf as local books.
  */
 class LocalBookActivity : BaseActivity() {
+    // Files only, in list order; the checkboxes of folder headings are not in here.
     private val rows = arrayListOf<Pair<File, CheckBox>>()
     private lateinit var listView: LinearLayout
     private lateinit var emptyView: TextView
@@ -47,12 +50,19 @@
                 .subscribe { showFiles(it) }
     }
 
-    private fun findTxtFiles(): List<File> {
+    /**
+     * Gives one list per folder that holds .txt files: the folders in path order, the files of
+     * each in name order. No list is empty.
+     */
+    private fun findTxtFiles(): List<List<File>> {
         val found = arrayListOf<File>()
         // The app's own directory can lie inside the storage root, so one file may be found twice;
         // distinctBy keeps the first of each absolute path.
         listOfNotNull(Environment.getExternalStorageDirectory(), getExternalFilesDir(null)).forEach { scan(it, 0, found) }
         return found.distinctBy { it.absolutePath }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+                .groupBy { it.parent }
+                .toSortedMap().values.toList()
     }
 
     /**
@@ -68,17 +78,55 @@
         }
     }
 
-    private fun showFiles(files: List<File>) {
+    private fun showFiles(folders: List<List<File>>) {
         hideLoading()
-        emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        for (file in files) {
-            val row = layoutInflater.inflate(R.layout.item_local_book, listView, false)
-            val checkBox = row.findViewById<CheckBox>(R.id.mLocalBookCb)
-            checkBox.text = file.nameWithoutExtension
-            row.findViewById<TextView>(R.id.mLocalBookPathTv).text = file.absolutePath
-            listView.addView(row)
-            rows.add(file to checkBox)
+        emptyView.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+        // A file alone in its folder gets no heading. Such files come first, so that none of them
+        // seems to belong to the heading of another folder.
+        val (alone, together) = folders.partition { it.size == 1 }
+        alone.forEach { addRow(it.first()) }
+        for (files in together) {
+            val heading = addHeading()
+            val fileBoxes = files.map { addRow(it) }
+            linkHeading(heading, files.first().parent, fileBoxes)
         }
+    }
+
+    private fun addHeading(): CheckBox {
+        val heading = CheckBox(this)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        listView.addView(heading)
+        return heading
+    }
+
+    private fun addRow(file: File): CheckBox {
+        val row = layoutInflater.inflate(R.layout.item_local_book, listView, false)
+        val checkBox = row.findViewById<CheckBox>(R.id.mLocalBookCb)
+        checkBox.text = file.nameWithoutExtension
+        row.findViewById<TextView>(R.id.mLocalBookPathTv).text = file.absolutePath
+        listView.addView(row)
+        rows.add(file to checkBox)
+        return checkBox
+    }
+
+    /**
+     * Makes the heading check or uncheck all of its folder's files. It is checked itself only
+     * while every one of them is, and shows how many are.
+     */
+    private fun linkHeading(heading: CheckBox, folder: String, fileBoxes: List<CheckBox>) {
+        fun update() {
+            val checkedCount = fileBoxes.count { it.isChecked }
+            heading.isChecked = checkedCount == fileBoxes.size
+            heading.text = "$folder ($checkedCount/${fileBoxes.size})"
+        }
+        // Click listeners, as setting isChecked does not call them: the heading and its files
+        // cannot set each other off.
+        fileBoxes.forEach { box -> box.setOnClickListener { update() } }
+        heading.setOnClickListener {
+            fileBoxes.forEach { box -> box.isChecked = heading.isChecked }
+            update()
+        }
+        update()
     }
 
     private fun importChosen() {
